When the widget's options change on the two device brands that get the relay, this widget forwards an in-package broadcast that carries only the widget id. Whatever listens has no way to tell that the id belongs to the 4x6 widget, and it never sees the new options (the sizes the host now reports). It would have to look both up again on its own. The relayed broadcast should also say which widget size sent it and pass on the current options, so the listener can react right away. Existing extras must stay as they are.

Right now onReceive first lets the base class handle the intent. It then reads "appWidgetId" with a default of -1. When the brand check passes, the id is greater than zero and the action is "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS", it builds a "REQUEST_PIN_WIDGET_ACTION" intent. It puts the id in as "appWidgetId", limits the intent to context.getPackageName() and sends it. That id is the only payload. The options-changed broadcast the system sent comes with a bundle of the new layout constraints, and that bundle is dropped. A listener in the package gets an id and nothing else.

This matters because the listener most likely serves more than one widget class. The registry looks up ids per provider class, this one among them, so there are several sizes in play. With a bare id the receiver has to ask the registry or the AppWidgetManager which provider owns it, and ask again for the options the host just announced. Both answers already exist in onReceive at the moment of sending. So the wanted outcome is a relay that also carries the size tag and the options bundle.

For the size I reuse the vocabulary this class already has. onUpdate puts "widget_size" with the value "4x6" into the intent that opens SelectWidgetActivity. I pull that literal into a private constant, WIDGET_SIZE, and use it in both places, so the picker intent and the relay can never disagree. The picker still gets the same key and the same value, so SelectWidgetActivity sees no difference. Using the same "widget_size" key in the relay means a receiver can read both intents with one code path.

For the options I forward the bundle from the incoming intent under AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, the key the platform itself uses for this broadcast. A receiver that already knows the framework extra then needs nothing new. I could instead unpack a few values, such as minimum width and height, into separate extras. That would pick a subset for the listener and invent new key names. Passing the whole bundle is simpler and loses nothing.

There is one edge case. The options-changed broadcast normally carries the bundle, but getBundleExtra returns null if it is missing. In that case I fall back to appWidgetManager.getAppWidgetOptions(appWidgetId). onReceive already gets that manager and until now never uses it. The fallback is safe because it only runs once the id is known to be positive. So the listener always gets a bundle, either the one announced or the one the manager holds now. The new code needs android.os.Bundle, so that import comes in next to the other android.os import.

Everything else stays as it is. The brand condition, the positive-id test, the action test, the "REQUEST_PIN_WIDGET_ACTION" action string, the "appWidgetId" extra and the package restriction do not change. A receiver that reads only the id behaves exactly as before, and the new extras are purely additive. The header comment describes what the relay sends, so I extend it to mention the size and the options.

As an example, take an options-changed broadcast on one of those brands for id 42, whose bundle holds the host's new dimensions. Today the relayed intent holds only appWidgetId=42. Afterwards it holds appWidgetId=42, widget_size="4x6" and appWidgetOptions set to that same bundle. If the same broadcast arrives without a bundle, the relay carries whatever getAppWidgetOptions(42) returns. A broadcast without any id reads -1, fails the greater-than-zero test, and sends nothing either way. An update broadcast for id 42 that is not an options change also sends nothing, as before.

A test should send the options-changed intent with a known bundle and check that the captured broadcast has the original id, "4x6" under "widget_size", and the same bundle under the options key. A second case leaves out the bundle and expects the manager's options for that id. A third checks that the SelectWidgetActivity intent from onUpdate still carries "widget_size" = "4x6" and the id under "widget_id".

@@ -2,7 +2,8 @@
  * Draws the 4x6 widget. onUpdate lets WidgetRegistry render each id, and where that returns false
  * it shows a default layout whose tap opens SelectWidgetActivity with size "4x6" and the widget
  * id. onReceive relays option changes on two device brands as a REQUEST_PIN_WIDGET_ACTION
- * broadcast limited to this package.
+ * broadcast limited to this package. The relay carries the widget id, the widget size under
+ * "widget_size" and the current options bundle under the platform's options extra.
  */
 package com.collection.dalnorio.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.collection.dalnorio.SelectWidgetActivity;
@@ -22,6 +24,9 @@
  * implementation of App Widget functionality.
  */
 public class MaximumWidget extends BaseWidgets {
+
+    // Size tag shared by the picker intent and the options relay, so both report the same value.
+    private static final String WIDGET_SIZE = "4x6";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -39,6 +44,15 @@
                 && intent.getAction().equals("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS")) {
             Intent receiver = new Intent("REQUEST_PIN_WIDGET_ACTION");
             receiver.putExtra("appWidgetId", appWidgetId);
+            // Tell the listener which widget size sent the relay.
+            receiver.putExtra("widget_size", WIDGET_SIZE);
+            // Forward the options the host just announced; if the broadcast came without them,
+            // fall back to what the manager currently holds for this id.
+            Bundle options = intent.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+            if (options == null) {
+                options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            }
+            receiver.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
             receiver.setPackage(context.getPackageName());
             context.sendBroadcast(receiver);
         }
@@ -63,7 +77,7 @@
             // The id in the action keeps each widget's PendingIntent separate under the shared
             // request code 1000.
             createWidgetIntent.setAction("Update_action_" + appWidgetId);
-            createWidgetIntent.putExtra("widget_size", "4x6");
+            createWidgetIntent.putExtra("widget_size", WIDGET_SIZE);
             createWidgetIntent.putExtra("widget_id", appWidgetId);
             PendingIntent mPendingIntent = PendingIntent.getActivity(context, 1000, createWidgetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             RemoteViews views = new RemoteViews(context.getPackageName(),
